Every stage after the first slides the remaining tiles after a match, but that rule is written out inside the drawing code as ten near-copies of one sliding loop, about 270 lines in all. Each copy carries its own bounds and a fallback branch that no copy ever reaches, and the copies do not agree on what that branch would do. Changing or adding a stage's shift means editing one of these copies by hand. The shift rule should be written once, with each stage described only by which stretch of the board slides toward which end. Every stage must shift exactly as it does today, including the random order in the last stage.

When a pair is matched, handleKey sets cooldown to 4, and render counts it down. When it reaches 0, render runs a switch on stage and then calls hasMove to recover a stuck board. Stage 0 has no case. Stages 1 to 6 each hold one or two doubly nested loops written inline. Stages 7 and 8 call collapseRightHalf and collapseBottomHalf, and stage 9 calls both in an order picked by ImageUtil.randomInt(0, 1). Those two helpers are also two loops each. In total there are twelve copies of the same algorithm.

Every copy works the same way. For each line across the board, it walks a stretch of cells starting at the end the tiles should gather toward. columnIndex (columnPointer or rowPointer in the helpers) counts the empty cells passed so far. Each occupied cell found after at least one gap is moved back by that count. The copies differ only in which array index is the line and which is the walk, where the stretch starts and ends, and which direction the walk goes.

Each copy also has a branch for the case where the destination cell is already occupied. There it decrements the gap count and bumps a loop counter. In cases 1, 2 and 5 and in the first helper, the counter bumped is the outer one. In cases 3, 4 and 6 and in the second helper, it is the inner one. So even the copies disagree about what that branch would do. It never runs, though. Just before an occupant at position p is handled with gap count k, the occupied cells seen earlier have all been packed against the starting end, and the k cells right before p are exactly the empties counted. The destination p minus k (or p plus k on a descending walk) is therefore always the first free cell. An induction on the walk shows this holds at every step, so the branch is dead code.

That dead branch is my strongest argument for writing the rule once. It is the kind of code that someone later "fixes" in one copy and not in the others. Editing one stage's bounds also means changing three or four literals in the loop header and index expressions of two loops. Nothing checks that they agree with the comment above them.

I plan to write a single routine, compactLine, that takes a flag saying whether the walk runs along the second index, the fixed line number, and the from and to cells of the stretch. It derives a step of +1 or −1 from whether from is at most to. It keeps a target cell that starts at from. For each cell from from to to inclusive, if the cell is occupied, it moves the occupant to target when the two differ and then advances target by step. This is the same packing the old loops do: the old destination p minus k times step is exactly my target. A moved occupant's state is untouched, as before, because only setOccupant is called.

Two thin wrappers run compactLine over all lines. compactSecondIndex loops the first index from 1 to 10, matching the old outer bounds tileX from 1 to below 11. compactFirstIndex loops the second index from 1 to 9, matching the old bounds tileX below 10 or from 9 down to 1. The lines are independent of each other, so it does not matter that some old copies walked lines in descending order.

The stage table then reads directly as its comments describe. Stage 1 becomes compactSecondIndex(1, 9) and stage 2 becomes compactSecondIndex(9, 1). Stage 3 becomes compactFirstIndex(10, 1) and stage 4 becomes compactFirstIndex(1, 10). Stage 5 is compactSecondIndex(1, 4) followed by compactSecondIndex(9, 5), because the old loops ran tileY from 1 to below 5 and then from 9 down to 5. Stage 6 is compactFirstIndex(1, 5) then compactFirstIndex(10, 6). collapseRightHalf becomes compactSecondIndex(5, 9) then compactSecondIndex(5, 1). Both of its old loops touch cell 5, and both calls keep that overlap. collapseBottomHalf becomes compactFirstIndex(6, 10) then compactFirstIndex(6, 1), matching tileX from 6 to below 11 and then from 6 down to 1.

I considered putting the stages in a static table of segment triples, like the DIRECTIONS array. Stage 9 does not fit a table, because it draws one random number and chooses between two orders, and that draw has to stay so the random sequence is unchanged. A switch of explicit calls also keeps each stage's comment next to its rule, so I will use the switch.

I am also moving that switch out of render into its own method, shiftBoard, placed with the collapse helpers. render keeps the cooldown countdown, the call at cooldown equal to 0, and the stuck-board recovery that follows. The timing is therefore identical: the shift happens on the same frame as before, and hasMove runs right after it. The drawing method no longer holds two hundred-odd lines of board mutation. The existing render comment about cooldown stays true, and the comment about each stage's direction moves into shiftBoard's javadoc together with the note that stage 0 never shifts.

Here is one worked example. In the line at first index 3, suppose the second-index cells 2, 5 and 7 are occupied and the rest of 1 to 9 are empty. Under stage 1 today, tileY 1 is empty and the count goes to 1. At tileY 2 the occupant moves to 1. At 3 and 4 the count goes to 2 and then 3. At 5 the occupant moves to 2. At 6 the count goes to 4, and at 7 the occupant moves to 3. With compactLine(true, 3, 1, 9), target starts at 1. Cell 2 moves to 1, cell 5 moves to 2, and cell 7 moves to 3. The result is the same. Under stage 2, both versions walk from 9 down, putting 7 at 9, 5 at 8 and 2 at 7.

Here is a second example, for stage 7. A line has occupants at second-index cells 2 and 8 only. The first old loop walks 5 up to 9: cells 5, 6 and 7 are empty, so the count reaches 3 and cell 8 moves to 5. The second loop walks from 5 down: cell 5 is occupied with a count of 0, so it stays. Cells 4 and 3 raise the count to 2, and cell 2 moves to 4. The new calls compactSecondIndex(5, 9) and compactSecondIndex(5, 1) give 8 to 5 and then 2 to 4. The final layout in both is cells 4 and 5 filled.

For edge cases, a stretch of one cell never moves anything, since target equals cell. The walk bounds stay inside 1 to 10 on the first index and 1 to 9 on the second, so the outer ring that initTiles leaves empty is never written. That matters because canConnect and getPathBounds route paths through that ring. A fully empty line leaves target at from and changes nothing. Matched tiles still in state 3 with a non-null occupant are treated as occupied, exactly as the old getOccupant checks treated them.

Nothing outside the class changes. render, handleKey, tick, newGame, isPaused and getResult keep their signatures. The new methods are private, and the shuffle, scoring and end-of-game paths are untouched. A test should pin each stage's shift on a hand-built board. It would fill a few cells of one line, set stage, trigger a match, and check the occupied cells after the cooldown frames: cells 1 to 3 for stage 1 in the first example, 7 to 9 for stage 2, and cells 4 and 5 for stage 7 in the second example. A test for stage 9 should accept either order but should check that the whole board ends up gathered toward the middle on both indices.

@@ -183,212 +183,7 @@
 			}
 
 			if (this.cooldown == 0) {
-				int tileX;
-				int columnIndex;
-				// Each stage shifts the remaining tiles in its own direction
-				switch (this.stage) {
-					// Stage 0 has no case and never shifts. In every case, columnIndex counts the
-					// empty cells passed so far, which is how far each tile moves. Here tiles
-					// compact along the second index toward 1.
-					case 1: {
-						for (tileX = 1; tileX < 11; tileX++) {
-							columnIndex = 0;
-
-							for (int tileY = 1; tileY < 10; tileY++) {
-								if (this.tiles[tileX][tileY].getOccupant() != null) {
-									if (columnIndex != 0) {
-										if (this.tiles[tileX][tileY - columnIndex].getOccupant() != null) {
-											columnIndex = columnIndex - 1;
-											tileX = tileX + 1;
-										} else {
-											this.tiles[tileX][tileY - columnIndex].setOccupant(this.tiles[tileX][tileY].getOccupant());
-											this.tiles[tileX][tileY].setOccupant(null);
-										}
-									}
-								} else {
-									columnIndex = columnIndex + 1;
-								}
-							}
-						}
-						break;
-					}
-					// Compacts along the second index toward 9.
-					case 2: {
-						for (tileX = 10; tileX > 0; tileX--) {
-							columnIndex = 0;
-
-							for (int tileY = 9; tileY > 0; tileY--) {
-								if (this.tiles[tileX][tileY].getOccupant() != null) {
-									if (columnIndex != 0) {
-										if (this.tiles[tileX][tileY + columnIndex].getOccupant() != null) {
-											columnIndex = columnIndex - 1;
-											tileX = tileX + 1;
-										} else {
-											this.tiles[tileX][tileY + columnIndex].setOccupant(this.tiles[tileX][tileY].getOccupant());
-											this.tiles[tileX][tileY].setOccupant(null);
-										}
-									}
-								} else {
-									columnIndex = columnIndex + 1;
-								}
-							}
-						}
-						break;
-					}
-					// Compacts along the first index toward 10.
-					case 3: {
-						for (tileX = 9; tileX > 0; tileX--) {
-							columnIndex = 0;
-
-							for (int tileY = 10; tileY > 0; tileY--) {
-								if (this.tiles[tileY][tileX].getOccupant() != null) {
-									if (columnIndex != 0) {
-										if (this.tiles[tileY + columnIndex][tileX].getOccupant() != null) {
-											columnIndex = columnIndex - 1;
-											tileY = tileY + 1;
-										} else {
-											this.tiles[tileY + columnIndex][tileX].setOccupant(this.tiles[tileY][tileX].getOccupant());
-											this.tiles[tileY][tileX].setOccupant(null);
-										}
-									}
-								} else {
-									columnIndex = columnIndex + 1;
-								}
-							}
-						}
-						break;
-					}
-					// Compacts along the first index toward 1.
-					case 4: {
-						for (tileX = 1; tileX < 10; tileX++) {
-							columnIndex = 0;
-
-							for (int tileY = 1; tileY < 11; tileY++) {
-								if (this.tiles[tileY][tileX].getOccupant() != null) {
-									if (columnIndex != 0) {
-										if (this.tiles[tileY - columnIndex][tileX].getOccupant() != null) {
-											columnIndex = columnIndex - 1;
-											tileY = tileY + 1;
-										} else {
-											this.tiles[tileY - columnIndex][tileX].setOccupant(this.tiles[tileY][tileX].getOccupant());
-											this.tiles[tileY][tileX].setOccupant(null);
-										}
-									}
-								} else {
-									columnIndex = columnIndex + 1;
-								}
-							}
-						}
-						break;
-					}
-					// Splits the second index at 5: cells 1..4 compact toward 1 and cells 5..9
-					// toward 9.
-					case 5: {
-						for (tileX = 1; tileX < 11; tileX++) {
-							columnIndex = 0;
-
-							for (int tileY = 1; tileY < 5; tileY++) {
-								if (this.tiles[tileX][tileY].getOccupant() != null) {
-									if (columnIndex != 0) {
-										if (this.tiles[tileX][tileY - columnIndex].getOccupant() != null) {
-											columnIndex = columnIndex - 1;
-											tileX = tileX + 1;
-										} else {
-											this.tiles[tileX][tileY - columnIndex].setOccupant(this.tiles[tileX][tileY].getOccupant());
-											this.tiles[tileX][tileY].setOccupant(null);
-										}
-									}
-								} else {
-									columnIndex = columnIndex + 1;
-								}
-							}
-						}
-
-						for (tileX = 10; tileX > 0; tileX--) {
-							columnIndex = 0;
-
-							for (int tileY = 9; tileY >= 5; tileY--) {
-								if (this.tiles[tileX][tileY].getOccupant() != null) {
-									if (columnIndex != 0) {
-										if (this.tiles[tileX][tileY + columnIndex].getOccupant() != null) {
-											columnIndex = columnIndex - 1;
-											tileX = tileX + 1;
-										} else {
-											this.tiles[tileX][tileY + columnIndex].setOccupant(this.tiles[tileX][tileY].getOccupant());
-											this.tiles[tileX][tileY].setOccupant(null);
-										}
-									}
-								} else {
-									columnIndex = columnIndex + 1;
-								}
-							}
-						}
-						break;
-					}
-					// Splits the first index at 6: cells 1..5 compact toward 1 and cells 6..10
-					// toward 10.
-					case 6: {
-						for (tileX = 1; tileX < 10; tileX++) {
-							columnIndex = 0;
-
-							for (int tileY = 1; tileY < 6; tileY++) {
-								if (this.tiles[tileY][tileX].getOccupant() != null) {
-									if (columnIndex != 0) {
-										if (this.tiles[tileY - columnIndex][tileX].getOccupant() != null) {
-											columnIndex = columnIndex - 1;
-											tileY = tileY + 1;
-										} else {
-											this.tiles[tileY - columnIndex][tileX].setOccupant(this.tiles[tileY][tileX].getOccupant());
-											this.tiles[tileY][tileX].setOccupant(null);
-										}
-									}
-								} else {
-									columnIndex = columnIndex + 1;
-								}
-							}
-						}
-
-						for (tileX = 9; tileX > 0; tileX--) {
-							columnIndex = 0;
-
-							for (int tileY = 10; tileY >= 6; tileY--) {
-								if (this.tiles[tileY][tileX].getOccupant() != null) {
-									if (columnIndex != 0) {
-										if (this.tiles[tileY + columnIndex][tileX].getOccupant() != null) {
-											columnIndex = columnIndex - 1;
-											tileY = tileY + 1;
-										} else {
-											this.tiles[tileY + columnIndex][tileX].setOccupant(this.tiles[tileY][tileX].getOccupant());
-											this.tiles[tileY][tileX].setOccupant(null);
-										}
-									}
-								} else {
-									columnIndex = columnIndex + 1;
-								}
-							}
-						}
-						break;
-					}
-					case 7: {
-						this.collapseRightHalf();
-						break;
-					}
-					case 8: {
-						this.collapseBottomHalf();
-						break;
-					}
-					// The two center collapses run in random order, so the same board can end up
-					// in different layouts.
-					case 9: {
-						if (ImageUtil.randomInt(0, 1) == 1) {
-							this.collapseRightHalf();
-							this.collapseBottomHalf();
-						} else {
-							this.collapseBottomHalf();
-							this.collapseRightHalf();
-						}
-					}
-				}
+				this.shiftBoard();
 
 				// A shift can leave the board stuck. One stored shuffle is then spent, however
 				// many reshuffles it takes to find a move. With no shuffles left, the round ends
@@ -509,93 +304,123 @@
 	}
 
 	/**
+	 * Each stage shifts the remaining tiles in its own direction. Stage 0 has no case and never
+	 * shifts. Every shift is made of compactions: the occupants of a stretch of each line slide
+	 * toward one end of that stretch, keeping their order, and the freed cells gather at the
+	 * other end.
+	 */
+	private void shiftBoard() {
+		switch (this.stage) {
+			// Compacts along the second index toward 1.
+			case 1: {
+				this.compactSecondIndex(1, 9);
+				break;
+			}
+			// Compacts along the second index toward 9.
+			case 2: {
+				this.compactSecondIndex(9, 1);
+				break;
+			}
+			// Compacts along the first index toward 10.
+			case 3: {
+				this.compactFirstIndex(10, 1);
+				break;
+			}
+			// Compacts along the first index toward 1.
+			case 4: {
+				this.compactFirstIndex(1, 10);
+				break;
+			}
+			// Splits the second index at 5: cells 1..4 compact toward 1 and cells 5..9
+			// toward 9.
+			case 5: {
+				this.compactSecondIndex(1, 4);
+				this.compactSecondIndex(9, 5);
+				break;
+			}
+			// Splits the first index at 6: cells 1..5 compact toward 1 and cells 6..10
+			// toward 10.
+			case 6: {
+				this.compactFirstIndex(1, 5);
+				this.compactFirstIndex(10, 6);
+				break;
+			}
+			case 7: {
+				this.collapseRightHalf();
+				break;
+			}
+			case 8: {
+				this.collapseBottomHalf();
+				break;
+			}
+			// The two center collapses run in random order, so the same board can end up
+			// in different layouts.
+			case 9: {
+				if (ImageUtil.randomInt(0, 1) == 1) {
+					this.collapseRightHalf();
+					this.collapseBottomHalf();
+				} else {
+					this.collapseBottomHalf();
+					this.collapseRightHalf();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Compacts the second index toward 5 from both sides.
 	 */
 	private void collapseRightHalf() {
-		int columnPointer = 0;
-		for (int tileX = 1; tileX < 11; tileX++) {
-			columnPointer = 0;
-
-			for (int tileY = 5; tileY < 10; tileY++) {
-				if (this.tiles[tileX][tileY].getOccupant() != null) {
-					if (columnPointer != 0) {
-						if (this.tiles[tileX][tileY - columnPointer].getOccupant() != null) {
-							--columnPointer;
-							++tileX;
-						} else {
-							this.tiles[tileX][tileY - columnPointer].setOccupant(this.tiles[tileX][tileY].getOccupant());
-							this.tiles[tileX][tileY].setOccupant(null);
-						}
-					}
-				} else {
-					++columnPointer;
-				}
-			}
-		}
-
-		for (int tileX = 10; tileX > 0; --tileX) {
-			columnPointer = 0;
-
-			for (int tileY = 5; tileY >= 1; --tileY) {
-				if (this.tiles[tileX][tileY].getOccupant() != null) {
-					if (columnPointer != 0) {
-						if (this.tiles[tileX][tileY + columnPointer].getOccupant() != null) {
-							--columnPointer;
-							++tileX;
-						} else {
-							this.tiles[tileX][tileY + columnPointer].setOccupant(this.tiles[tileX][tileY].getOccupant());
-							this.tiles[tileX][tileY].setOccupant(null);
-						}
-					}
-				} else {
-					++columnPointer;
-				}
-			}
-		}
+		this.compactSecondIndex(5, 9);
+		this.compactSecondIndex(5, 1);
 	}
 
 	/**
 	 * Compacts the first index toward 6 from both sides.
 	 */
 	private void collapseBottomHalf() {
-		int rowPointer = 0;
-		for (int tileY = 1; tileY < 10; tileY++) {
-			rowPointer = 0;
-
-			for (int tileX = 6; tileX < 11; tileX++) {
-				if (this.tiles[tileX][tileY].getOccupant() != null) {
-					if (rowPointer != 0) {
-						if (this.tiles[tileX - rowPointer][tileY].getOccupant() != null) {
-							--rowPointer;
-							++tileX;
-						} else {
-							this.tiles[tileX - rowPointer][tileY].setOccupant(this.tiles[tileX][tileY].getOccupant());
-							this.tiles[tileX][tileY].setOccupant(null);
-						}
-					}
-				} else {
-					++rowPointer;
-				}
-			}
-		}
-
-		for (int tileY = 9; tileY > 0; --tileY) {
-			rowPointer = 0;
-
-			for (int tileX = 6; tileX >= 1; --tileX) {
-				if (this.tiles[tileX][tileY].getOccupant() != null) {
-					if (rowPointer != 0) {
-						if (this.tiles[tileX + rowPointer][tileY].getOccupant() != null) {
-							--rowPointer;
-							++tileX;
-						} else {
-							this.tiles[tileX + rowPointer][tileY].setOccupant(this.tiles[tileX][tileY].getOccupant());
-							this.tiles[tileX][tileY].setOccupant(null);
-						}
-					}
-				} else {
-					++rowPointer;
-				}
+		this.compactFirstIndex(6, 10);
+		this.compactFirstIndex(6, 1);
+	}
+
+	/**
+	 * Compacts the cells from..to of the second index toward from, in every line of the first
+	 * index from 1 to 10.
+	 */
+	private void compactSecondIndex(int from, int to) {
+		for (int line = 1; line < 11; line++) {
+			this.compactLine(true, line, from, to);
+		}
+	}
+
+	/**
+	 * Compacts the cells from..to of the first index toward from, in every line of the second
+	 * index from 1 to 9.
+	 */
+	private void compactFirstIndex(int from, int to) {
+		for (int line = 1; line < 10; line++) {
+			this.compactLine(false, line, from, to);
+		}
+	}
+
+	/**
+	 * Slides the occupants of the cells from..to of one line toward from, keeping their order.
+	 * The line is tiles[line][from..to] when alongSecond is true, otherwise tiles[from..to][line].
+	 * target is the next cell to fill: every cell before it already holds an occupant and every
+	 * cell from it up to the scanned one is empty, so an occupant always moves into a free cell.
+	 */
+	private void compactLine(boolean alongSecond, int line, int from, int to) {
+		int step = from <= to ? 1 : -1;
+		int target = from;
+		for (int cell = from; cell != to + step; cell += step) {
+			Tile source = alongSecond ? this.tiles[line][cell] : this.tiles[cell][line];
+			if (source.getOccupant() != null) {
+				if (cell != target) {
+					Tile destination = alongSecond ? this.tiles[line][target] : this.tiles[target][line];
+					destination.setOccupant(source.getOccupant());
+					source.setOccupant(null);
+				}
+				target += step;
 			}
 		}
 	}
